The recipe screen lets the reader pick a text size with the seek bar, but the choice does not last. Every new visit to the screen starts again at the size from the layout, so someone who needs larger Hindi text has to drag the bar again each time. The bar also does not start at the size the text shows, so the first touch can make the text jump. After a rotation the bar's shown or hidden state is lost as well. The chosen size should stay across visits and rotations, and the bar should always start where the text is.

Today the fragment builds everything in onCreateView. The seek bar listener turns a progress value into a text size by adding one, so progress 15 becomes 16 scaled pixels, and the comment on it says that until the bar moves the size comes from the layout. Nothing remembers what the reader picked. The fragment has only its view fields and the font. When the fragment is built fresh, as it is each time the reader opens this recipe from the list, the text goes back to whatever the layout says.

The second weakness is how the bar and the text relate at the start. Only the progress-to-size direction exists: moving the bar sets the text. The opposite direction, text size to bar position, is never written. So if the layout shows the text at, say, 18sp while the bar sits at its layout default, the first drag does not start from 18. A touch that lands at progress 5 gives 6sp at once. For a reader who only wants the text a little larger, that jump is confusing.

Visibility is the third gap. The size button toggles the bar between VISIBLE and INVISIBLE. Visibility is not part of a view's saved state, so after a rotation the bar goes back to its layout default no matter what the reader last chose. The progress value is probably restored by the bar's own saved state, and that restore calls onProgressChanged. Today that call probably reapplies the size by accident, but nothing in this code relies on it on purpose.

I want one clear owner of the chosen size: an int field in scaled pixels, with a sentinel of -1 that means "nothing chosen, leave the layout alone". Keeping it in the fragment, not reading it back from the bar, lets the fragment restore it before any view state arrives. It also lets me tell "never chosen" apart from "chosen equal to the layout size".

For lasting storage I use SharedPreferences through getContext().getSharedPreferences with MODE_PRIVATE. I need new imports for SharedPreferences and Context. For rotation I use onSaveInstanceState. At the start of onCreateView a saved bundle wins, because it describes this exact screen a moment ago. Without a bundle the stored preference is read. Writing the preference happens in onPause, and only when a size was really chosen. I considered writing in onStopTrackingTouch, but that callback does not fire when the progress changes by keyboard or a similar non-touch input. onPause catches every path and writes at most once per pause, while writing in onProgressChanged would write once for every step of a drag. The preference file name is a general reading name, not tied to this class, so sibling recipe screens could share the reader's size later. The key is text_size_sp.

Syncing the bar needs a conversion. getTextSize returns real pixels, and the seek bar works in scaled pixels through the single-argument setTextSize. So when nothing has been chosen I divide by the display metrics' scaledDensity and round. Progress is size minus one, clamped between 0 and getMax, because the bar's maximum comes from the layout and a large system font could push the layout size past it. I run this sync at the end of onCreateView, after any restored size has been applied. I run it again in the size button handler just before the bar is made visible, so a reader who opens the bar always finds it at the current text.

That sync calls setProgress, which fires onProgressChanged with fromUser false. Under the present listener this would set the text to progress plus one. With a fractional layout size such as 18.5sp, that would quietly round the text to 18 or 19 just because the bar was opened. So the listener now returns early unless fromUser is true. The same guard means the bar's own progress restore no longer drives the size. That is fine, because the fragment now applies the restored chosen size itself right after setting the text and typeface, and the synced progress equals that size minus one anyway.

Restoring visibility happens right after the seek bar lookup. If the bundle holds the visibility key, the bar is set to VISIBLE or INVISIBLE to match. If the key is absent, because this is a fresh visit, the layout default stands as before. I save visibility only when the seekBar field is set, since onSaveInstanceState can run on a fragment whose view was never made.

Two examples. First, the reader drags the bar to progress 21, leaves the recipe and comes back later. Under the present lines the new fragment shows the layout size again. Under the new lines onProgressChanged stores 22 in the chosen-size field and sets 22sp, onPause writes 22, and the new onCreateView reads 22, applies setTextSize(22) after the text is set, and moves the bar to 21. Second, a fresh reader with text at 18sp and a bar default of 0 taps the size button. Today the bar appears at 0. Now syncSeekBar moves it to 17 before it shows, so a one-step nudge gives 19sp, not 1 or 2.

The menu code does not change. The share handler still closes both layouts the same way and shares the text view's contents, and the main button logic is left alone. The size handler keeps its order of closing the menu and then toggling the bar, with one extra call before the VISIBLE branch.

Several comments become false and have to change. The file header should say the size is remembered. The class comment saying the fragment keeps no state beyond its views and font is no longer true. The seek bar comment about the size coming from the layout until the bar moves needs to describe the stored size and the fromUser rule. The empty tracking callbacks stay empty, so their comment still holds.

A test should cover several cases. A fresh fragment with no preference keeps the layout size and puts the bar at the rounded layout size minus one. A user drag to progress p gives text size p + 1 and, after pause, a stored value of p + 1. A recreated fragment with that preference shows the size and bar position again. A rotation with the bar visible keeps it visible, and a program-driven setProgress leaves the text size unchanged. Clamping is worth a case too: a stored size above getMax + 1 must put the bar at its maximum while the text keeps the stored size.

Edge cases remain. getContext is only used in onCreateView, onPause and the helpers, all of which run while the fragment is attached. The sentinel -1 can never come from the listener, whose smallest value is 1. A reader who never touches the bar never gets a preference written, so a later change to the layout size still reaches them.

@@ -2,12 +2,15 @@
  * Shows one fixed recipe text in a fragment and lets the reader share it or resize it. The main
  * floating button opens and closes a small menu made of two layouts. The share and size buttons in
  * that menu close the menu first, then either send the shown text through a chooser or show or
- * hide a seek bar. Moving the seek bar sets the text size. All listeners are set up in
- * onCreateView and share the views and animations loaded there.
+ * hide a seek bar. Moving the seek bar sets the text size, and the chosen size is remembered
+ * across rotations and later visits. All listeners are set up in onCreateView and share the views
+ * and animations loaded there.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -23,8 +26,8 @@
 import android.widget.TextView;
 
 /**
- * Builds its whole screen in onCreateView and keeps no state beyond the views and font it looks up
- * there.
+ * Builds its whole screen in onCreateView. Besides the views and font it looks up there, it keeps
+ * the text size the reader picked, saving it for rotations and storing it for later visits.
  */
 public class Hr20f2 extends Fragment {
 
@@ -36,11 +39,28 @@
     SeekBar seekBar;
     private Typeface font;
 
+    /** Preference file and keys that remember the reader's chosen size between visits. */
+    private static final String PREFS_NAME = "recipe_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final String KEY_SEEK_VISIBLE = "seek_visible";
+    /** Marks that no size has been chosen yet, so the layout's own size stays in force. */
+    private static final int NO_SIZE = -1;
+
+    /** Size in scaled pixels last picked on the seek bar, or NO_SIZE if none was picked. */
+    private int chosenSize = NO_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         // The font is loaded from the app assets each time the view is created and is applied to
         // the text only after the text is set, at the end of this method.
         font = Typeface.createFromAsset(getContext().getAssets(), "mangal.ttf");
+        // A size kept from before a rotation wins over the stored one; the stored one covers a
+        // fresh visit to the screen.
+        if (savedState != null) {
+            chosenSize = savedState.getInt(KEY_TEXT_SIZE, NO_SIZE);
+        } else {
+            chosenSize = readStoredSize();
+        }
         View view = inflater.inflate(R.layout.fragment_hr20f2, container, false);
         recipeText = (TextView) view.findViewById(R.id.t1);
         // The four animations are loaded once and shared by every listener below, which is why
@@ -50,6 +70,11 @@
         final Animation mshowlayout = AnimationUtils.loadAnimation(getContext(), R.anim.showlayout);
         final Animation mhidelayout = AnimationUtils.loadAnimation(getContext(), R.anim.hidelayout);
         seekBar = (SeekBar) view.findViewById(R.id.seek);
+        // Visibility is not part of a view's saved state, so it is brought back here; on a fresh
+        // visit the layout decides.
+        if (savedState != null && savedState.containsKey(KEY_SEEK_VISIBLE)) {
+            seekBar.setVisibility(savedState.getBoolean(KEY_SEEK_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        }
         // The two layouts act as one menu: every handler changes the visibility of both together.
         final LinearLayout sharelayout = (LinearLayout) view.findViewById(R.id.share);
         final LinearLayout txtlayout = (LinearLayout) view.findViewById(R.id.size);
@@ -117,6 +142,8 @@
                 if (seekBar.getVisibility() == View.VISIBLE) {
                     seekBar.setVisibility(View.INVISIBLE);
                 } else {
+                    // The bar opens at the size the text shows now, so dragging starts from there.
+                    syncSeekBar();
                     seekBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -125,10 +152,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
+                // Only the reader's own moves change the size; progress set from code, such as
+                // the sync below or the bar's restored state, must not round the text size.
+                if (!fromUser) {
+                    return;
+                }
                 // The one is added so progress 0 still gives size 1 rather than 0. For example,
                 // progress 15 gives size 16. The single-argument setTextSize reads the value as
-                // scaled pixels. Until the bar moves, the size comes from the layout.
-                recipeText.setTextSize(progress + 1);
+                // scaled pixels. Until a size is chosen here or stored, it comes from the layout.
+                chosenSize = progress + 1;
+                recipeText.setTextSize(chosenSize);
             }
 
             // Left empty; the listener interface requires these callbacks, but only progress
@@ -161,10 +194,61 @@
                 "•\t4. गैस प्लेम कम होने पर भी ढोकला पर्याप्त नहीं फूलेगा.\n" +
                 "");
         recipeText.setTypeface(font);
+        // A size kept from a rotation or an earlier visit replaces the layout's size.
+        if (chosenSize != NO_SIZE) {
+            recipeText.setTextSize(chosenSize);
+        }
+        syncSeekBar();
         // The scrolling movement method lets the text view scroll its own long content.
         recipeText.setMovementMethod(new ScrollingMovementMethod());
         // The view is not attached to the container here, since inflate was called with false; the
         // fragment host attaches the returned view.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, chosenSize);
+        if (seekBar != null) {
+            outState.putBoolean(KEY_SEEK_VISIBLE, seekBar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here rather than on each progress step, so a drag writes once and keyboard
+        // changes are kept as well.
+        if (chosenSize != NO_SIZE) {
+            storeSize(chosenSize);
+        }
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readStoredSize() {
+        return readingPrefs().getInt(KEY_TEXT_SIZE, NO_SIZE);
+    }
+
+    private void storeSize(int size) {
+        readingPrefs().edit().putInt(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Moves the bar to the size the text shows now. Without a chosen size the layout's size is
+     * read in pixels and turned back into scaled pixels. The progress is clamped to the bar's
+     * range, since a large system font can push the layout size past the bar's maximum.
+     */
+    private void syncSeekBar() {
+        int current = chosenSize;
+        if (current == NO_SIZE) {
+            float scaled = getResources().getDisplayMetrics().scaledDensity;
+            current = Math.round(recipeText.getTextSize() / scaled);
+        }
+        int progress = Math.max(0, Math.min(seekBar.getMax(), current - 1));
+        seekBar.setProgress(progress);
+    }
 }
